After the notebook bound to a book is deleted, the app can still hand out its guid: the rest of a stroke keeps matching it, and the next automatically created notebook for that book gets the same guid. Dots should be matched afresh after the deletion, and each such notebook needs its own guid, so new writing never lands under a deleted one.

Two pieces of state outlive a deletion. `clearBindNoteBookOnDelete` removes the entry from `bookGuidCache`, but it uses `nbGuid` only for logging, so `matchedGuid` can keep pointing at the deleted notebook. The guid in `bookGuids` is also read without being replaced, so the same book id gets the same guid the next time it is unbound. The notebook database calls `clearBindNoteBookOnDelete` with the notebook's guid, so the information needed to drop the match is already passed in.

Suppose book id 7 takes "g1" from `bookGuids`, is bound to it, and then that notebook is deleted. Today `matchedGuid` stays "g1", so a dot other than a pen-down still returns "g1". A pen-down finds no binding, reads `bookGuids.get(7, "")` and gets "g1" again. With the change, the deletion sets `matchedGuid` to "", so any next dot goes through matching. The first creation also leaves a new random guid, say "g2", under id 7, and the notebook created after the deletion gets "g2".

I replace the guid when it is taken, not when a notebook is deleted. A binding can also be replaced by another notebook, and deleting that second notebook would otherwise bring back the guid of the first one. Generating the guid directly at creation would also work, but `refreshBookGuids` is called from the Bluetooth service, so I keep the table. The read moves inside `synchronized`, next to the replacement. Otherwise a thread could read "g1", wait while another thread binds it and a deletion unbinds it, and then create a notebook with the old value.

If `nbGuid` is null or names a notebook that is not the current match, `matchedGuid` stays as it is. The removal by `nbType` is unchanged, including its indifference to which guid is bound. A visible consequence is that a deletion in the middle of a stroke can now create a new notebook for the remaining dots. A test should create, delete and create again for one book id and expect two different guids. It should also send a non-pen-down dot after the deletion and check that the old guid does not come back.

@@ -192,8 +192,12 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "yx_bluetoothRALVERIX clearBindNoteBookWhenDelete nbType:$nbType;nbGuid:$nbGuid")
         }
-        // Only the guid entry is removed; the cover type stays in bookCoverTypes, and nbGuid is
-        // used only in the log.
+        // Dots other than a pen-down reuse matchedGuid, and the default notebook can come from it
+        // too, so a match on the deleted notebook is dropped and the next dot matches again.
+        if (nbGuid == matchedGuid) {
+            matchedGuid = ""
+        }
+        // Only the guid entry is removed; the cover type stays in bookCoverTypes.
         if (nbType != null) {
             CoverManager.getCoverDetail(nbType)?.let { bookGuidCache.remove(it.bookId) }
         }
@@ -272,7 +276,6 @@
         var noteType = bookCoverTypes[bookId]
         if (notebookGuid.isEmpty()) {
             // 该 BookID 尚未绑定笔记本，在下面的 synchronized 里创建
-            notebookGuid = bookGuids.get(bookId, "")
             // This is a double check. Two threads can both see an empty guid, but the second one
             // finds the first one's binding here and returns it instead of inserting a second row.
             synchronized(this) {
@@ -281,6 +284,11 @@
                     // 已有绑定，返回已绑定的值
                     notebookGuid = bookGuidCache[bookId]
                 } else {
+                    // A prepared guid is used for one notebook only. It is replaced as soon as it
+                    // is taken, so if this id becomes unbound again, the next notebook does not
+                    // get the guid of an earlier one.
+                    notebookGuid = bookGuids.get(bookId, "")
+                    bookGuids.put(bookId, Evernote.randomUuid())
                     // The cover type is derived from the book id; it is used for the cache, the
                     // name numbering and the cover column.
                     noteType = BookTypeUtils.resolveBookType(bookId)
@@ -342,7 +350,8 @@
     fun matchNoteBookForDot(dot: a_2): Pair2<String, Int> {
         val matchNbGuid: Pair2<String, Int>
         // A pen-down always matches again, so starting a stroke on a different book switches
-        // notebooks. Other dots reuse the current match unless nothing has been matched yet.
+        // notebooks. Other dots reuse the current match unless there is none, which is the case
+        // before the first match and after the matched notebook was deleted.
         if (dot.type == a_2.DotType.PEN_DOWN) {
             matchNbGuid = matchNoteBookGuid(dot.BookID)
         } else {
